Mapping a search response always returns every shop, including closed ones and ones whose minimum order is more than the user wants to spend. Callers should be able to ask for only open shops, for only shops whose minimum order is within a given amount, or for both. Items and offers of excluded shops must disappear too. Cuisine sections stay unfiltered, and existing calls must keep their results.

The response-level toDomainModel takes only shopResponse and etaStringRes, and it maps every entry of data.shops. A caller who wants only shops that can take an order now has to filter the finished SearchResults. That means filtering the shops and then repeating the same decision for the items and offers, because each of them refers to a shop of its own. If one of those lists is forgotten, the screen shows a dish from a shop that is missing from the shop list.

The mapper is the right place for this because items and offers already look up their shop in the local shops list, and the items line uses mapNotNull to drop an item without a match. If the shops are narrowed before that list is built, the existing lookup removes the dependent results without further code. I filter the raw shops rather than the mapped ones, so no excluded shop is mapped at all. Filtering only where ShopSearchResultItem is created would be wrong, since items would still find their closed shop in shops.

I add two parameters to the existing function, openShopsOnly with default false and maxMinimumOrder with default null. The search repository calls this function with just the response and etaStringRes, so that call still compiles and gets an unfiltered result. With both defaults, passesFilters returns true for every shop. The two conditions are independent, so a caller can use either one alone.

Take three shops: one open with a minimum order of 10.0, one closed with 5.0, and one open with 25.0. Today all three come back, and so does an item whose restaurantId points at the closed shop. With openShopsOnly set to true and maxMinimumOrder set to 15.0, only the first shop remains: the second fails the open check and the third fails because 25.0 is above 15.0. The item of the closed shop finds no match in shops and is dropped. With maxMinimumOrder set to 15.0 alone, the closed shop stays, because 5.0 is within the limit.

Missing values need a clear rule. A null isOpen counts as closed, and a null minimumOrder counts as 0.0, so such a shop passes any limit of zero or more. The limit is inclusive, because a shop with a minimum of exactly 15.0 does accept an order of 15.0. Sections hold cuisine suggestions rather than shops, so the filters leave them alone, and the KDoc says so. When data is null, the shop list is still empty whatever the filters are. Tests should pin down the default call returning all shops, each filter alone, both together, the exact limit, the two null cases, and the removal of items and offers along with their shop.

@@ -184,12 +184,25 @@
 
     /**
      * When data is null, every list in the result is empty and searchRequestId is null.
-     */
-    fun toDomainModel(shopResponse: ApiDataResponse, etaStringRes: Int): SearchResults {
+     *
+     * Both filters are off by default. openShopsOnly keeps only the shops that are open, and
+     * maxMinimumOrder keeps only the shops whose minimum order is not above that amount. Items
+     * and offers of a shop that is filtered out are dropped with it. Sections are not filtered.
+     */
+    fun toDomainModel(
+        shopResponse: ApiDataResponse,
+        etaStringRes: Int,
+        openShopsOnly: Boolean = false,
+        maxMinimumOrder: Double? = null,
+    ): SearchResults {
         val data  = shopResponse.data
         // Shops must be mapped before items and offers, because those look up their shop in this
         // list. This also makes them share the same DomainShopInfo instances as the shop results.
-        val shops = data?.shops?.map { toDomainModel(it, etaStringRes) } ?: emptyList()
+        // For the same reason the filters apply here: an item of a removed shop finds no match.
+        val shops = data?.shops
+            ?.filter { passesFilters(it, openShopsOnly, maxMinimumOrder) }
+            ?.map { toDomainModel(it, etaStringRes) }
+            ?: emptyList()
         return SearchResults(
             shops         = shops.map { ShopSearchResultItem(shop = it) },
             items         = data?.items?.mapNotNull { toDomainModel(it, shops) } ?: emptyList(),
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Tells whether a raw shop passes the search filters. The fallbacks match those of the shop
+     * mapping: a missing isOpen counts as closed, and a missing minimumOrder counts as 0.0.
+     */
+    private fun passesFilters(
+        shop: RawShop,
+        openShopsOnly: Boolean,
+        maxMinimumOrder: Double?,
+    ): Boolean {
+        if (openShopsOnly && shop.isOpen != true) return false
+        return maxMinimumOrder == null || (shop.minimumOrder ?: 0.0) <= maxMinimumOrder
+    }
+
+    /**
      * Used only for section cuisines. A missing title or terms becomes an empty string, and
      * imageUrl passes through as it is.
      */
